getAllAppsInLauncher spells out the same "skip a missing or empty query result, otherwise append it" handling separately for the calling user's apps and for user 999's. State that rule once so the two lookups cannot drift apart. The returned set must stay the same.

getAllAppsInLauncher gathers launcher activities from two queries into one list, apps. The direct call stores its result in localApps, checks it with isEmpty and appends it. The reflective queryIntentActivitiesAsUser call for user 999 does exactly the same with clonedApps. Each temporary exists only to be tested and copied, and the rule that a null result is tolerated is written out twice. If someone adjusts how one result is merged, the other copy is easy to miss.

I want one private helper, appendApps, that takes the target list and a query result and holds the isEmpty check. Both lookups then pass their result straight to it. I considered moving the whole reflective lookup into its own method, but that only relocates code and leaves both checks standing. Dropping the check is not an option either, because addAll on a null argument throws. isEmpty is public, so I keep it as it is and call it from the helper.

The second call has to stay inside the try block, since getMethod and invoke throw the checked exceptions caught there. A failure in that lookup is therefore still logged, and apps keeps whatever the first query already supplied. The order also holds: the calling user's entries go in first, then those for user 999. The cast on the invoke result remains unchecked, just as it is today. CopilotDataCenter takes the result as a Set of AppPkgNameInfo, and neither the signature nor the return value changes.

Suppose the first query gives two entries and the reflective one gives null. At present the second isEmpty check is true, addAll is skipped and apps holds two entries; with the helper, appendApps returns without touching the list and apps again holds two. If the reflective query gives one entry instead, apps holds three either way. A test should pin down the null, empty and non-empty results for each lookup, plus the case where the reflective method is missing.

@@ -61,20 +61,14 @@
         appsIntent.setAction(Intent.ACTION_MAIN);
         PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> apps = new ArrayList<>();
-        List<ResolveInfo> localApps = pm.queryIntentActivities(appsIntent, MATCH_DIRECT_BOOT_ALL);
-        if (!isEmpty(localApps)) {
-            apps.addAll(localApps);
-        }
+        appendApps(apps, pm.queryIntentActivities(appsIntent, MATCH_DIRECT_BOOT_ALL));
         // If the reflective lookup is missing or fails, the error is logged and only the calling
         // user's apps are returned.
         try {
             Class<? extends PackageManager> cls = pm.getClass();
             Method method = cls.getMethod("queryIntentActivitiesAsUser", Intent.class, int.class, int.class);
             method.setAccessible(true);
-            List<ResolveInfo> clonedApps = (List<ResolveInfo>) method.invoke(pm, appsIntent, MATCH_DIRECT_BOOT_ALL, 999);
-            if (!isEmpty(clonedApps)) {
-                apps.addAll(clonedApps);
-            }
+            appendApps(apps, (List<ResolveInfo>) method.invoke(pm, appsIntent, MATCH_DIRECT_BOOT_ALL, 999));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logit.e(TAG, "getAllAppsInLauncher error：" + e);
         }
@@ -95,6 +89,15 @@
     }
 
     /**
+     * Appends one query result to the collected apps; a null or empty result adds nothing.
+     */
+    private static void appendApps(List<ResolveInfo> apps, List<ResolveInfo> queried) {
+        if (!isEmpty(queried)) {
+            apps.addAll(queried);
+        }
+    }
+
+    /**
      * True for both null and empty lists, so a null query result is simply skipped.
      */
     public static boolean isEmpty(List<?> sources) {
